While the video room toast is up, the main thread is woken every second for a timer callback that does nothing, and each new display builds a fresh timer object just to learn when to stop. That is wasted work on a screen that is already busy with video. Keeping a toast up should cost only the periodic re-show and one wake-up at the end. Durations, text replacement while showing, early hiding, and a zero or negative duration staying up until hidden must all behave as today. The automatic hide should run on the helper's own handler, like the re-show.

The helper keeps a toast visible by showing it again every displayDuration, 3000 ms, through handler. The end of the display comes from somewhere else: show builds a ToastTimer, a CountDownTimer subclass, with the caller's duration and a tickInterval of 1000, and its onFinish calls hide. The timer is there only for that last call. Its onTick body is empty, and the comment on tickInterval says as much.

CountDownTimer delivers its ticks as messages on a looper, so every second of display costs a wake-up that ends in an empty method. In practice that looper is probably the main one, the same thread that lays out and draws the video screen. One tick is cheap, but it is pure overhead, it repeats for as long as a toast is up, and each display also allocates a timer object with its own handler inside.

Take show("x", 5000), which is the duration the base video activity passes. Today the timer ticks at roughly 0, 1000, 2000, 3000 and 4000 ms, doing nothing each time, and finishes at about 5000 ms. Alongside that, the re-show runs at 3000 ms. What I want is two wake-ups in total: the re-show at 3000 ms and the hide at 5000 ms, with the user seeing exactly the same thing.

The smallest fix would be to raise tickInterval, or to pass the duration itself as the interval. That drops most ticks, but it keeps a pointless first tick, the allocation per display and a second scheduling mechanism beside handler. Another option is to fold a deadline check into displayToast, but that loop runs on a 3000 ms grid, so a 5000 ms display would need a shortened last step and more arithmetic. Posting the hide once through the handler that already drives the re-show is simpler than either: one reusable hideRunnable, posted with the requested delay, does everything onFinish did.

Order matters when both callbacks fall due together. With show("x", 3000) the hide and the first re-show are both due around 3000 ms. I post the hide before calling displayToast, so it is queued first, and hide then removes redisplayRunnable before it can run. The toast is therefore not shown once more at the very moment it should go away. The comment in show records this, because swapping those two steps would look harmless.

A duration of zero or less needs care. At present CountDownTimer.start calls onFinish immediately in that case, so hide runs first, and only afterwards does show set isIdle to false and call displayToast. With show("x", 0) the toast therefore stays up and keeps re-showing until someone calls hide. Posting the hide with a delay of 0 would make such a toast vanish almost at once. Someone may be using this as a way to say "until I hide it", and a performance change is no place to alter it, so I only post when duration is greater than 0 and say so in the comment.

hide has to take over the cancelling that countDownTimer.cancel did. It removes hideRunnable from the handler, and this is essential rather than tidy: if a toast shown for 5000 ms is hidden by hand at 1000 ms and another is shown at 1500 ms, a leftover callback would cut the second one off at 5000 ms instead of 6500 ms. Removing a callback that is not queued is harmless, so hide needs no null check and can still be called from the runnable itself or while idle.

One thing does shift for anyone using the constructor that takes a Handler. The timer used to fire on the looper of the thread that called show, whereas the hide now runs on the looper of the supplied handler. The re-show already runs there, so both callbacks that touch isIdle end up on one thread. The flip side is that a caller who wipes all callbacks from a shared handler now loses the hide as well as the re-show; that would be an odd thing to do, but it is worth knowing. With the one-argument constructor the handler belongs to the creating thread, which is probably the main thread.

ToastTimer, countDownTimer and tickInterval then have no purpose left and go, along with the CountDownTimer import. ToastTimer is package-private and only makes sense attached to this helper, so I do not expect another user, though a quick search of the package should confirm it. The comments that credit the timer with ending the display need to speak of the scheduled hide instead.

Tests should drive the looper's clock and check that a 5000 ms display is re-shown at 3000 ms and cancelled at 5000 ms, and that a second show during that time changes the text without moving the end. They should also pin the 3000 ms tie, the zero duration that stays up until hide, and the hide-then-show sequence above, where the second toast must get its full time.

@@ -1,16 +1,15 @@
 /*
  * Shows one centered custom toast whose text can be replaced while it is up, and keeps it visible
  * for a caller-chosen time by showing it again and again. show sets the text and, only when idle,
- * starts a ToastTimer for the requested duration and calls displayToast. displayToast shows the
+ * posts hideRunnable for the requested duration and calls displayToast. displayToast shows the
  * toast and posts itself through the handler after displayDuration, so the toast is re-shown until
- * hide runs. When the timer finishes, onFinish calls hide, which cancels the toast, the timer and
- * the pending re-show, and marks the helper idle. isIdle is the one flag that both gates a new
- * timer and stops the re-show loop.
+ * hide runs. When the duration is over, hideRunnable calls hide, which cancels the toast, the
+ * pending hide and the pending re-show, and marks the helper idle. isIdle is the one flag that
+ * both gates a new display and stops the re-show loop.
  */
 package com.belvelio.sasa.video.view;
 
 import android.content.Context;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,20 +39,25 @@
     }
 
     private Toast toast;
-    private ToastTimer countDownTimer;
     private TextView contentView;
     private View rootView;
     private Handler handler;
     private boolean isIdle = true;
     /**
-     * Interval between timer callbacks in ms; onTick does nothing, so only the total duration
-     * given to show matters.
-     */
-    private long tickInterval = 1000;
-    /**
      * Delay in ms between successive toast.show calls while the helper is busy.
      */
     private long displayDuration = 3000;
+    /**
+     * Ends the display. Posted once per display with the duration given to show, so nothing else
+     * has to wake the thread to keep track of the time.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 时间结束，隐藏toast
+            hide();
+        }
+    };
     private final Runnable redisplayRunnable = new Runnable() {
         @Override
         public void run() {
@@ -83,23 +87,25 @@
             toast = new Toast(context);
 
         toast.setGravity(Gravity.CENTER, 0, 0);
-        // The toast's own long duration is not what ends the display; the ToastTimer decides when
+        // The toast's own long duration is not what ends the display; hideRunnable decides when
         // it is cancelled.
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(contentView);
     }
 
     /**
-     * If a toast is already showing, only the text changes. No new timer is created, so the
-     * running timer still decides when it hides.
+     * If a toast is already showing, only the text changes. No new hide is posted, so the
+     * pending one still decides when the toast disappears.
      */
     public void show(String tipContent, int duration) {
         contentView.setText(tipContent);
         if (isIdle) {
-            // Example: show("x", 5000) starts a 5000 ms timer; the toast appears at 0 ms, is shown
-            // again at 3000 ms, and is cancelled at 5000 ms when onFinish calls hide.
-            countDownTimer = new ToastTimer(duration, tickInterval);
-            countDownTimer.start();
+            // Example: show("x", 5000) posts the hide for 5000 ms; the toast appears at 0 ms, is
+            // shown again at 3000 ms, and is cancelled at 5000 ms when hideRunnable calls hide.
+            // The hide is posted before the re-show, so it runs first when both fall due together.
+            // A duration of zero or less posts no hide: the toast stays until hide is called.
+            if (duration > 0)
+                handler.postDelayed(hideRunnable, duration);
             isIdle = false;
             displayToast();
         }
@@ -108,8 +114,8 @@
     public void hide() {
         if (toast != null)
             toast.cancel();
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        // Otherwise a hide left over from this display would cut the next one short.
+        handler.removeCallbacks(hideRunnable);
         handler.removeCallbacks(redisplayRunnable);
         // After this, the pending re-show is removed, which ends the re-show loop.
         isIdle = true;
@@ -123,23 +129,4 @@
         toast.show();
         handler.postDelayed(redisplayRunnable, displayDuration);
     }
-
-    /**
-     * Inner, not static, so onFinish can call the enclosing helper's hide.
-     */
-    class ToastTimer extends CountDownTimer {
-        public ToastTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
-
-        @Override
-        public void onFinish() {
-            // 时间结束，隐藏toast
-            hide();
-        }
-    }
 }
